A login started through loginAutoSDK does not reliably end in exactly one answer for the caller who started it. Results travel through one shared callback, so a second login call takes over the first call's pending result. A network error after a successful login still reports a failure. A server disconnect during login is ignored. A login that never gets an answer leaves the host waiting forever. Each login call should get exactly one result, on its own callback: the first real outcome, a failure after a time limit, or a failure when a later call replaces it.

Today loginAutoSDK stores the callback in the static loginCB and registers three listeners on the shared GameClient. Each listener turns its event into a bare message code with mHandler.sendEmptyMessage, and MessageHandler reads Auto_SdkInterface.loginCB at the moment it handles that code. Nothing in the message says which login call it belongs to. The callback that is current when the message is handled receives it, even if that callback belongs to a call made after the event happened.

Take two calls in a row. Call A starts, the server answers -1, and doLoginMac queues LOGIN_FAILED. Before the handler runs, the host makes call B with a new callback. B replaces loginCB, so B's callback gets onLoginFailed for A's answer, and A's callback never hears anything. When B's own answer arrives, B's callback is called a second time. The class comment and the loginCB comment already say this happens.

The handler can also report more than once for a single call. CLIENT_NETERROR goes through every time doNetworkError fires, whatever came before it. A login that succeeded can therefore be followed by onLoginFailed as soon as the connection hiccups. The CLIENT_DROPPED case has no break and falls into CLIENT_NETERROR, which would call onLoginFailed twice. That code is never sent today, though, because doDropped is empty. So a disconnect in the middle of a login is swallowed, and the host waits. If the server never answers at all, nothing ever ends the wait.

My fix is to make every login call a small object of its own and carry that object through the Handler as msg.obj. I add a nested LoginAttempt that holds the call's callback and a finished flag. A static volatile currentAttempt points at the login that is still waiting. loginAutoSDK creates the attempt right before initializing the client and makes it current. Every listener then posts obtainMessage(code, attempt) instead of a bare code. The handler funnels every code into one finishLogin step. That step ignores an attempt that is already finished, marks it finished, removes its pending timeout, clears currentAttempt if it still points at this attempt, and calls that attempt's own callback with success or failure.

The obvious alternative is to keep the single loginCB and clear it after the first delivery. That would stop a second report, but a result queued for call A would still reach call B's callback, and A's callback would still be dropped. A sequence number compared against a static counter would work too. Still, the callback has to travel with the result anyway, and an object identity compare is simpler than a number that must be kept in step with a separate callback table.

Listeners also check attempt == currentAttempt before they post anything. After finishLogin clears currentAttempt, a late network error or disconnect does not even reach the queue. More importantly, a success that arrives after a timeout or after a replacing call is not written through UserHelper.saveLoginSuccess and the cache, so the saved login does not contradict a failure the host was already given. For the current login, Auto_SdkInterface.context is the context of that same call. That holds because a later call replaces currentAttempt right after it changes the context, so the success body can keep reading the static field. I only correct the field's comment, which would otherwise still claim that pending results of any call use it.

A new call has to end the previous one. Otherwise, once the listeners are tied to their attempts, the old caller would wait forever when its listeners are probably replaced on the singleton GameClient. I add supersedePendingLogin. It takes the current attempt, clears currentAttempt, and posts LOGIN_SUPERSEDED for the old attempt. The handler treats that as a failure for the old callback. If the old attempt's real result was already queued, that message is handled first, because the queue is in order. The old caller then gets its true result, and the supersede message finds the attempt finished and is dropped. I call this right after the two static fields are stored and before any check. The null-callback rejection and the no-network path therefore also end an older pending login, which matches the existing comment that even a rejected call replaces the previous callback.

The no-network path keeps calling the new callback directly on the calling thread. It creates no attempt, so that behaviour and its existing comment stay as they are. Routing it through mHandler would make it asynchronous, and callers may depend on the immediate answer.

For a login that never answers, loginAutoSDK posts a delayed LOGIN_TIMEOUT message for the attempt, with a new LOGIN_TIMEOUT_MS constant of thirty seconds. It is scheduled before client.loginMac. If GameClient answers synchronously, finishLogin then finds the timeout already queued and removes it with removeMessages(LOGIN_TIMEOUT, attempt). Handler matches msg.obj by identity, so only this attempt's timeout is removed. When the timeout fires first, the attempt is finished as failed and currentAttempt is cleared. A reply that arrives later is dropped at the listener.

doDropped now posts CLIENT_DROPPED for the current attempt. Since finishLogin drops anything for a finished attempt, a disconnect after a successful login is not reported as a login failure. A disconnect while waiting ends the login as failed. I give CLIENT_DROPPED its own break, so the fall-through is gone. The "网络已断开" print stays on both disconnect cases. The existing comment that every network error type collapses to onLoginFailed is still true, so it stays.

The finished flag is only read and written inside finishLogin, on the handler's thread. Listeners look only at currentAttempt, which is volatile, so the flag needs no synchronization. One narrow race remains. doLoginMac can pass the currency check just before a timeout finishes the attempt on the handler thread. The user data is then saved, but the host has already been told about the failure and the queued success is ignored. This window is limited to the moment the timeout fires, and a following login call rewrites the saved state anyway.

Two examples show the difference. First, call A gets -1 while call B has already started. Today B's callback gets onLoginFailed from A's answer, A's callback gets nothing, and B's callback is called again later. With the change, B's start ends A first. If A's -1 had already been queued, A's callback gets onLoginFailed from it and the supersede message is dropped. Otherwise A's listener drops its -1 and the supersede message gives A its single onLoginFailed. Either way B's callback waits for B's own answer. Second, a single call succeeds and then doNetworkError fires. Today the host sees onLoginSucceed followed by onLoginFailed. Now currentAttempt is null after the success, the listener posts nothing, and the host sees only onLoginSucceed.

Host-visible changes are these. Results go to the callback of the call that caused them. A replaced call now receives onLoginFailed. A disconnect during login and a thirty-second silence now end as onLoginFailed. Errors after a delivered result are no longer reported. The test helper's login with its own callback keeps receiving the same success as before. The timeout only fires if the main looper's clock is moved past the limit.

Tests should pin down the following. Two overlapping calls each get exactly one answer on their own callback. A network error after success produces no failure. A drop before the answer produces one failure. Advancing the looper by LOGIN_TIMEOUT_MS with no answer produces one failure and prevents a late success from saving the user. A null-callback call still shows the tip and ends an older pending login.

@@ -2,8 +2,10 @@
  * Exposes two static entry points to a host app: logging a player in through a shared GameClient,
  * and opening the SDK home screen. loginAutoSDK stores the context and callback in static fields,
  * initializes the client, registers result listeners and calls loginMac. Results come back on a
- * client listener and are forwarded as message codes through one static Handler, which then calls
- * the stored callback. openAutoSdk registers the host's Auto_SdkCallBack with Auto_SdkCBManager
+ * client listener and are forwarded, tagged with the login call that started them, through one
+ * static Handler, which calls that call's own callback exactly once: with the first of success,
+ * failure, server drop, network error or timeout, or with a failure when a later call replaces it.
+ * openAutoSdk registers the host's Auto_SdkCallBack with Auto_SdkCBManager
  * and starts HomeNewActivity only if UserHelper reports a saved login, so a login must succeed
  * first.
  */
@@ -36,8 +38,8 @@
  * */
 public class Auto_SdkInterface {
 	/**
-	 * Shared by every call and read later by the login listener, so each loginAutoSDK call
-	 * replaces the context that pending results will use.
+	 * The context of the latest loginAutoSDK call. The login listener reads it only for the login
+	 * that is still current, because results of a call replaced by a later one are dropped.
 	 */
 	static Context context;
 	/**
@@ -52,6 +54,10 @@
 	private static final int LOGIN_FAILED = 200;
 	private static final int CLIENT_DROPPED = 300;
 	private static final int CLIENT_NETERROR = 400;
+	private static final int LOGIN_TIMEOUT = 500;
+	private static final int LOGIN_SUPERSEDED = 600;
+	/** 登录无应答时,超过该时间(毫秒)按登录失败处理 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
 	/**处理登录失败或成功的回调*/
 	
 	/**
@@ -62,10 +68,27 @@
 		void onLoginFailed();//登录失败
 	}
 	/**
-	 * Only one callback is held, so a result still pending from an earlier login is delivered to
-	 * the callback of the latest call.
+	 * The callback of the latest call. Results are not delivered through this field but to the
+	 * callback stored with the login call that started them.
 	 */
 	static Auto_LoginCallback loginCB = null;
+	
+	/**
+	 * One loginAutoSDK call: its own callback and whether its result has been delivered.
+	 * finished is only read and written on the thread of mHandler.
+	 */
+	static class LoginAttempt {
+		final Auto_LoginCallback callback;
+		boolean finished = false;
+		
+		LoginAttempt(Auto_LoginCallback callback) {
+			this.callback = callback;
+		}
+	}
+	/**
+	 * The login still waiting for its result, or null. Listeners drop the results of any other call.
+	 */
+	static volatile LoginAttempt currentAttempt = null;
 	/**
 	 * Created when the class loads, on the looper of that thread, so callbacks run there rather
 	 * than on whatever thread GameClient reports results from.
@@ -86,9 +109,11 @@
 	 */
 	public static final void loginAutoSDK(Context context,boolean guestLogin,LorvoVia_LoginBean loginBean, Auto_LoginCallback loginCB){	
 		// Both are stored before the checks, so even a call rejected below replaces the previous
-		// callback and context.
+		// callback and context. A login still pending from an earlier call is ended here: its own
+		// callback is told it failed, unless its result is already queued.
 		Auto_SdkInterface.loginCB = loginCB;
 		Auto_SdkInterface.context = context;
+		supersedePendingLogin();
 		if (Auto_SdkInterface.loginCB == null) {
 			WindowHelper.showTips(Auto_SdkInterface.context, "登录参数错误");			
 			return ;
@@ -106,6 +131,9 @@
 		/**********************************************************************************
 		 * 登录开始
 		 **********************************************************************************/
+		// 本次登录,其结果只交给本次的回调
+		final LoginAttempt attempt = new LoginAttempt(Auto_SdkInterface.loginCB);
+		currentAttempt = attempt;
 		client = GameClient.getInstance().init(UrlHelper.GetServerUrl(), Auto_SdkInterface.context);
 		UserHelper.setFragmentEnable(Auto_SdkInterface.context, 1, 1, 0, 0);
 		// 设置登录结果回调
@@ -113,6 +141,11 @@
 			// 登录回调
 			@Override
 			public void doLoginMac(long result) {
+				// A result for a call that has already ended (replaced by a later call or timed
+				// out) is dropped, so nothing is saved for a login the host was told had failed.
+				if (attempt != currentAttempt) {
+					return;
+				}
 				// Only -1 counts as failure; any other value, including 0, is treated as success.
 				if (result != -1) {// 登录成功
 					// 得到玩家的详细消息
@@ -134,19 +167,23 @@
 					StringFilter.getInstance().init(Auto_SdkInterface.context);	
 					
 					// 通知调用method的类登录成功
-					mHandler.sendEmptyMessage(LOGIN_SUCCEED);
+					mHandler.obtainMessage(LOGIN_SUCCEED, attempt).sendToTarget();
 				} else {
 					// 失败时返回
-					mHandler.sendEmptyMessage(LOGIN_FAILED);
+					mHandler.obtainMessage(LOGIN_FAILED, attempt).sendToTarget();
 				}
 			}
 		});
 		
-		// Server disconnects are ignored here and the login callback is not told.
+		// A server disconnect while this login is still waiting ends it as failed; once its
+		// result has been delivered, a disconnect is no longer reported to the login callback.
 		client.callBack_Dropped(new IDroppedDo() {
-			// 得到服务器断开的回调，不做处理
+			// 得到服务器断开的回调：登录未完成时按失败处理
 			@Override
 			public void doDropped() {
+				if (attempt == currentAttempt) {
+					mHandler.obtainMessage(CLIENT_DROPPED, attempt).sendToTarget();
+				}
 			}
 		});
 		
@@ -154,12 +191,28 @@
 		client.doNetWorkError(new INetworkErrorDo() {			
 			@Override
 			public void doNetworkError(int errorType) {
-				mHandler.sendEmptyMessage(CLIENT_NETERROR);
+				if (attempt == currentAttempt) {
+					mHandler.obtainMessage(CLIENT_NETERROR, attempt).sendToTarget();
+				}
 			}
 		});
 		
+		// A login that gets no answer at all ends as failed after LOGIN_TIMEOUT_MS.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(LOGIN_TIMEOUT, attempt), LOGIN_TIMEOUT_MS);
 		// 用户登录
 		client.loginMac(guestLogin, loginBean);
+	}
+	
+	/**
+	 * Ends the login still pending from an earlier call, if any, as failed for that call's own
+	 * callback. If its result is already queued on mHandler, that result is delivered instead.
+	 */
+	private static void supersedePendingLogin() {
+		LoginAttempt previous = currentAttempt;
+		currentAttempt = null;
+		if (previous != null) {
+			mHandler.obtainMessage(LOGIN_SUPERSEDED, previous).sendToTarget();
+		}
 	}
 	
 	/**
@@ -169,30 +222,54 @@
 	static class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
 			switch (msg.what) {
 			case LOGIN_SUCCEED: // 登录成功，并且已经得到用户的详细信息数据时
-				if (Auto_SdkInterface.loginCB!=null) {
-					Auto_SdkInterface.loginCB.onLoginSucceed();// 登录成功的回调
-				}
+				finishLogin(attempt, true);
 				break;
 			case LOGIN_FAILED: // 登录失败
-				if (Auto_SdkInterface.loginCB!=null) {
-					Auto_SdkInterface.loginCB.onLoginFailed();// 登录失败的回调
-				}
+				finishLogin(attempt, false);
 				break;
 			case CLIENT_DROPPED: // 已断开
 				System.out.println("网络已断开");
-				if (Auto_SdkInterface.loginCB!=null) {
-					Auto_SdkInterface.loginCB.onLoginFailed();// 登录失败的回调
-				}
+				finishLogin(attempt, false);
+				break;
 			case CLIENT_NETERROR: // 已断开
 				System.out.println("网络已断开");
-				if (Auto_SdkInterface.loginCB!=null) {
-					Auto_SdkInterface.loginCB.onLoginFailed();// 登录失败的回调
-				}
+				finishLogin(attempt, false);
+				break;
+			case LOGIN_TIMEOUT: // 登录超时
+				System.out.println("登录超时");
+				finishLogin(attempt, false);
+				break;
+			case LOGIN_SUPERSEDED: // 被新的登录取代
+				finishLogin(attempt, false);
 				break;
 			}
 			super.handleMessage(msg);
+		}
+		
+		/**
+		 * Delivers the result of one login call to that call's own callback, once. Later messages
+		 * for the same call, such as a drop after success, are ignored.
+		 */
+		private void finishLogin(LoginAttempt attempt, boolean succeeded) {
+			if (attempt == null || attempt.finished) {
+				return;
+			}
+			attempt.finished = true;
+			removeMessages(LOGIN_TIMEOUT, attempt);
+			if (Auto_SdkInterface.currentAttempt == attempt) {
+				Auto_SdkInterface.currentAttempt = null;
+			}
+			if (attempt.callback == null) {
+				return;
+			}
+			if (succeeded) {
+				attempt.callback.onLoginSucceed();// 登录成功的回调
+			} else {
+				attempt.callback.onLoginFailed();// 登录失败的回调
+			}
 		}
 	}
 
